MenuBottomSheet's height cap goes stale. The cap is built from both `fraction` and the `dp` value read from the composition. The cached result is only rebuilt when `fraction` changes or the slot is still empty. If the provided dp value changes while `fraction` stays the same, the sheet keeps using a maximum height computed from the old value until something else forces a rebuild. The cap should always match the current `fraction` and the current dp value, so the sheet's maximum height follows its inputs.

MenuBottomSheet reads `dp` from the value provided under `b5_2.a` on every pass, just before it opens the group keyed -862478886. Inside that group it decides whether to rebuild the cached `f1.e_2`. It then calls `l5.f_2.o0(dp, 3 + dp, fraction)` and stores the result with `composer.b0`. So the cap depends on two inputs: `fraction`, which is a parameter, and `dp`, which comes from the composition.

The rebuild condition only looks at one of them. `heightChanged` is `(i & 112) == 32`, which is `fraction`'s slot in the folded flag word. The other way to rebuild is `heightObj == Y.l.a`, the empty-slot marker, which only holds on the first pass. Nothing in the condition involves `dp`. If the provided value changes between recompositions while `fraction` stays equal, the condition is false and the stale `f1.e_2` is read back as `contentMaxHeight`.

Here is an example. Say the first composition sees `dp` as 24 and `fraction` as 0.5. The slot is empty, so the cap is built from `o0(24, 27, 0.5)`. Later the provided value becomes 48 while the caller still passes 0.5. Composer.c on `fraction` reports no change, so `fraction`'s slot is not 32. `heightChanged` is false, `heightObj` is the stored object, and the cap stays `o0(24, 27, 0.5)`. It should be `o0(48, 51, 0.5)`. Whatever uses `contentMaxHeight` further down gets a size based on a value that no longer holds.

The fix is to make `dp` a key of this cache alongside `fraction`. The file already has the right tool. `composer.c(fraction)` is how MenuBottomSheet folds `fraction` into its flags, so `composer.c` compares a float with the value it stored in its slot last time. Calling `composer.c(dp)` inside the same group and OR-ing its result into `heightChanged` rebuilds the cap exactly when `dp` moves. It keeps the existing behaviour for `fraction` and for the first pass.

I considered reading `dp` into the flag word the way the parameters are folded in at the top of the function. That would mix a composition-local read into the parameter slots, and those slots are shifted and forwarded to MenuBottomSheetContent by bit position. An extra slot there would disturb that forwarding, so that option is out. A separate comparison in the cache block keeps the parameter layout untouched.

I also considered dropping the cache and computing the cap on every pass. That would work for correctness. But it would remove the group and its remembered slot, changing the slot structure of MenuBottomSheet for no gain. The cache is fine; only its key is incomplete.

Evaluation order matters here. `composer.c` records the new value in a slot as a side effect. It has to run on every pass in the same position, or the slots that follow in this group would shift. So I combine the two checks with the non-short-circuit `|`, never `||`. If I wrote `(i & 112) == 32 || composer.c(dp)`, a pass where `fraction` changed would skip the `dp` comparison. The next pass would then compare against an outdated stored value or read the wrong slot. The contentInvalid expression in MenuBottomSheetContent probably uses `|` for the same reason.

I place the `composer.c(dp)` call before `composer.G()`. Then the order within the group is always the same: first the dp comparison slot, then the remembered cap. On the first composition the dp comparison most likely reports a change. `heightObj` is the `Y.l.a` marker anyway, so the cap is built once, as before.

Now the edge cases. If only `fraction` changes, `(i & 112) == 32` is true and the cap is rebuilt as today. If only `dp` changes, `composer.c(dp)` is true and the cap is rebuilt, which is the fix. If both change, one rebuild happens. If neither changes, both checks are false, `heightObj` is not the marker, and the stored cap is reused, so recompositions with steady inputs do no extra work. When `fraction`'s slot arrives from the caller as already certain, the `fraction` check stays false. The `dp` comparison still works independently, because it never looks at the caller's flags.

NaN is worth a thought. If the provided value were ever NaN, float comparison would see every pass as a change and rebuild the cap each time. That is wasteful but still correct: the rebuilt cap equals what `o0` gives for the current inputs. A NaN there would already be a problem for the cap itself, and it is not something this block should guard against.

Nothing outside this block needs to change. The signature of MenuBottomSheet stays the same, so every caller passes the same arguments and flags. The `MenuBottomSheetUpdate` record still gets the original arguments and `changed`. `contentMaxHeight` is still read from the stored `f1.e_2` and handed on the same way. The only visible difference is that the cap now follows changes to the provided value.

Two comments become false and need mending. The comment above `heightChanged` says the cap is recomputed only when `fraction`'s slot holds 32 or the slot holds the marker; it must now also name the `dp` comparison and explain why `|` is used. The method's doc comment says the function computes a height cap from `fraction`. That is incomplete once `dp` is a key, so it should say the cap comes from both `fraction` and the provided dp value.

A test should compose MenuBottomSheet with a fixed `fraction` while providing one dp value. It should then change only the provided value and recompose. It should check that the `contentMaxHeight` reaching MenuBottomSheetContent matches the new value rather than the first one. A second case should recompose with both values unchanged and check that the cap object is reused, so the fix does not turn the cache into a per-pass recomputation. A third case should change only `fraction` and confirm it still triggers a rebuild.

@@ -175,8 +175,8 @@
 
     /**
      * Reads the controller and billing facade from the composition, collects their flows as
-     * states, computes a height cap from fraction, and builds cached callbacks before handing
-     * every value to MenuBottomSheetContent.
+     * states, computes a height cap from fraction and the provided dp value, and builds cached
+     * callbacks before handing every value to MenuBottomSheetContent.
      */
     public static final void MenuBottomSheet(SheetState sheetState, float fraction, ContentLambda content, I9.c_2 minPeekHeight, Y.p_2 composer, int changed) {
         int i;
@@ -216,9 +216,11 @@
             Y.P0_2 exportFlowState = Y.d_2.w(menuSlice.observeTopBar(), composer);
             float dp = ((f1.e_2) composer.k(b5_2.a)).a;
             composer.R(-862478886);
-            // The cap is recomputed only when fraction's slot holds 32 or the cached slot still
-            // holds the Y.l.a marker; otherwise the stored f1.e_2 is reused.
-            boolean heightChanged = (i & 112) == 32;
+            // The cap depends on both fraction and dp, so it is recomputed when fraction's slot
+            // holds 32, when composer.c reports a new dp, or when the cached slot still holds the
+            // Y.l.a marker; otherwise the stored f1.e_2 is reused. The checks are joined with a
+            // non-short-circuit | so composer.c(dp) runs on every pass and its slot stays in step.
+            boolean heightChanged = ((i & 112) == 32) | composer.c(dp);
             Object heightObj = composer.G();
             if (heightChanged || heightObj == Y.l.a) {
                 // l5.f_2.o0 receives dp, dp + 3 and fraction; its result is stored and read back
